A search handed to the main activity through the "searchQuery" extra does not always open as the user typed it. A query such as "AC/DC" cannot be opened at all, and "c#" loses its last character. The same search also opens a second time whenever the activity is recreated, for example on rotation, even if the user has already gone back from the results. Any non-blank query should reach the results screen unchanged, and should open once per launch. Plain queries, blank queries and launches without a query should behave as they do today.

HandleInitialNavigation takes the text from the "searchQuery" extra and, when it is not null or blank, navigates to "searchResults/$query". Two things are wrong with that. The text goes into the route raw, although a route is parsed like a URI, and the only guard against navigating twice is the key of the LaunchedEffect, which lasts no longer than the composition does.

The raw text matters because slash, question mark, hash and percent all have a meaning in a route. With "AC/DC" the present code asks for "searchResults/AC/DC", which has one path segment too many for what is presumably a route with a single query argument, so navigate finds no destination and throws IllegalArgumentException. With "c#" it asks for "searchResults/c#", the hash starts a fragment, and the argument comes out as "c". Neither input is exotic for a search app.

The repeat matters because the intent stays with the activity when it is recreated. After a rotation, intent.getStringExtra("searchQuery") returns the same text, the composition is new, and so the effect runs afresh. Meanwhile rememberNavController restores the back stack it had before. The navigation therefore lands on top of the restored stack: a user reading the results gets a second copy to go back through, and a user who had left them is pulled back in.

For the first problem I encode the query with Uri.encode while building the route. Navigation decodes path arguments with the matching Uri.decode, so the destination gets the original text and needs no decoding of its own. "AC/DC" becomes "searchResults/AC%2FDC" and arrives as "AC/DC"; "c#" becomes "searchResults/c%23" and arrives as "c#". URLEncoder from the Java library looks similar but is the wrong tool here, because it turns a space into a plus sign and Uri.decode leaves a plus as it is, so "hello world" would arrive as "hello+world". A plain word like "kotlin" gives the same route as before.

For the second problem I keep the last opened query in rememberSaveable and skip the navigation when the incoming one equals it. That value is saved and restored along with the activity's state, just as the controller's back stack is, so the two agree on whether the search has been opened. Removing the extra from the intent after use would be another way, but it changes the activity's intent from inside a composable that only receives a controller and a string. A plain remember would not do, since it is lost in exactly the case that matters.

I store the query itself and not a boolean. The effect is keyed on the query, so if a different one ever arrives within the same activity it still navigates today, and a simple "already done" flag would stop that. A new launch that creates a new activity starts with nothing saved, so searching for the same words again from outside opens the results as it should. SearchActivity builds an intent for MainActivity; I have not confirmed which launch flags it uses, but the way the extra is read does not change for it.

The signature of HandleInitialNavigation stays as it is, and null or blank queries still do nothing. The saved value is only read and written inside the effect, so updating it does not cause another navigation. Other screens that navigate to the results route probably build their own strings, and whether they encode them still has to be checked separately; nothing here alters what they pass.

A test should launch the activity with "AC/DC" and with "c#" and check that the results destination receives exactly those strings, with "hello world" alongside to pin the handling of spaces. A second test should launch with a query, recreate the scenario, and check that the back stack holds a single results entry. It is also worth going back first and then recreating, to confirm that the results do not reappear. The test helper that launches MainActivity by class alone supplies no query, so it should see no navigation, as now.

@@ -2,12 +2,13 @@
  * Hosts the app's single Compose activity. On creation it installs a splash screen and may block
  * screenshots, based on a stored preference. It then lays out content edge to edge and builds a
  * navigation graph of six string routes. The start route depends on whether getSelectedInstance
- * returns a stored instance. A "searchQuery" intent extra that is not blank is then sent on as a
- * navigation to the search results route.
+ * returns a stored instance. A "searchQuery" intent extra that is not blank is then sent on, once
+ * and URI-encoded, as a navigation to the search results route.
  */
 package xyz.lanmeno.searxist
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -62,7 +67,8 @@
                 val navController = rememberNavController()
                 val context = LocalContext.current
                 // When the extra is absent, the query is null and HandleInitialNavigation does
-                // nothing.
+                // nothing. The intent outlives a recreation of the activity, so the same query is
+                // read again after a rotation; HandleInitialNavigation recognises it then.
                 val searchQueryFromIntent = intent.getStringExtra("searchQuery")
 
                 Scaffold(modifier = Modifier.fillMaxSize()) {
@@ -102,16 +108,34 @@
     }
 }
 
+/**
+ * Builds the route that opens the search results for [query].
+ *
+ * The query is encoded because characters such as '/', '?', '#' and '%' have a meaning of their
+ * own in a route. Navigation decodes the argument again, so the destination gets the plain text.
+ */
+private fun searchResultsRoute(query: String): String = "searchResults/${Uri.encode(query)}"
+
+/**
+ * Opens the search results for a query that came with the launch intent.
+ *
+ * Each query is opened once. A null or blank query does nothing.
+ */
 @Composable
 fun HandleInitialNavigation(
     navController: NavHostController,
     query: String?
 ) {
+    // Saved with the activity state, like the back stack of the controller. After a recreation
+    // the restored back stack already reflects this query, so it must not be opened again.
+    var openedQuery by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The effect is keyed on the query, so recompositions with the same value do not navigate
-    // again.
+    // again. A recreated activity does run it again, which the saved query guards against.
     LaunchedEffect(query) {
-        if (!query.isNullOrBlank()) {
-            navController.navigate("searchResults/$query")
+        if (!query.isNullOrBlank() && query != openedQuery) {
+            navController.navigate(searchResultsRoute(query))
+            openedQuery = query
         }
     }
 }
